Wrapped text in our panels is split purely by character count. An English title such as "hello world again" comes out as "hello worl" / "d again", with words cut in half. Chinese text can put closing punctuation like "。" or "，" at the start of a line, and spaces at the wrap point end up at the start of the next line. We want wrapping that keeps words of narrow characters together, never starts a line with closing punctuation or ends one with opening punctuation, and drops spaces at soft breaks. Text with no usable break point should wrap as it does today.

Today `wrapText` walks the string, adds up `font.charWidth` for each character, and as soon as the next character would push the running width past `width` it emits the current line as-is and starts a new one with that character. The only special cases are `\n`, which always ends a line, and the `line.length() > 0` guard, which lets an over-wide character sit alone. Nothing looks at what kind of character sits on either side of the cut. That works for unbroken Chinese text but is wrong for anything with words or punctuation. `addWrappedText` and `buildPage` both go through this method, and the friend home screen uses `addWrappedText` for link titles, so mixed Latin and Chinese titles are a real case.

Take a font where every ASCII character is 6 pixels wide and a width of 60, so ten characters fit. "hello world again" fills "hello worl" at exactly 60, then 'd' overflows and the result is {"hello worl", "d again"}. With the change, the overflow on 'd' looks back for the last break opportunity, finds it right after the space at position 6, and emits "hello" with the trailing space trimmed. "worl" carries to the new line and 'd' follows it. The same thing happens again at 'n', so the result is {"hello", "world", "again"}.

For Chinese, take 12-pixel characters and the same width 60. "你好，世界。" fills "你好，世界", then '。' overflows. Today '。' lands alone at the start of the second line. With the change, the position before '。' is refused because '。' may not begin a line. The break falls between '世' and '界' instead, giving {"你好，世", "界。"}.

The rule I want is a small predicate on the pair of characters around a candidate break. A break is refused if the following character is in a set of closing punctuation (ASCII `,.!?;:)]}%` plus the full-width forms such as `，。！？、；：）》」』”’…`). It is also refused if the preceding character is opening punctuation (`([{（《「『“‘`). Otherwise a break is allowed next to a space. It is also allowed if either side is above 0x7f, the same threshold `displayWidth` already uses to call a character wide, so CJK text stays breakable anywhere as it is now. Two narrow non-space characters side by side form a word and stay together. I keep both punctuation sets as two private string constants at the top of the class and test them with `indexOf`, which keeps the check cheap and easy to extend.

I also considered measuring candidate lines with `font.stringWidth` and retrying, or pre-tokenising the text into words first. Both restructure the method more than needed and drop the incremental width sum the loop already keeps. Instead I keep the single pass. When an overflow happens, a helper scans the current buffer backwards, from the position just before the incoming character down to the start, for the latest allowed break. The kept part goes out with trailing spaces trimmed. The remainder moves to a fresh buffer with its leading spaces stripped, its width is summed again with `charWidth` so it is measured the same way as before, and the loop carries on with the incoming character.

Several edge cases need deliberate handling. If no break is found at all, for example one long English word or a Chinese run that ends in forbidden punctuation with nothing breakable before it, the line is emitted exactly as today with `line.toString()` and the new line starts with the incoming character. Text with no usable break therefore wraps the same as before, and so does the "over-wide character alone" behaviour. If a break is found but the carried remainder plus the incoming character still does not fit, the remainder must be a run with no internal break, since the helper took the latest one. In that case I hard-break once more and emit the remainder on its own. The inner check carries the same `line.length() > 0` guard.

Leading indentation needs care. If the buffer starts with spaces, for instance after an explicit `\n`, breaking inside or right after those spaces would emit a blank line. The helper therefore only accepts a position beyond the first non-space character, so the kept part always has visible text. An indented long word falls back to the old hard break.

Spaces at the wrap point get their own path. If the overflowing character is itself a space, it simply ends the line, the line is emitted right-trimmed, and the space is dropped. After any soft wrap, further spaces arriving while the new line is still empty are skipped too, so "foo   bar" wrapped at the spaces never starts a line with blanks. A flag records that the current line began with a wrap rather than at the start of the text or after `\n`. The `\n` branch resets it, so deliberate indentation after a newline is preserved.

The flag also fixes the tail. Today the final line is always appended. If a wrap leaves an empty buffer at the very end, because the text ends in spaces that overflowed, that would add a spurious empty line. I append the last line when it has content or when no wrap produced it. Empty text still gives one empty line and a trailing `\n` still gives a final empty line. Only a line emptied by a soft wrap is dropped. The comment above that statement has to be rewritten to say this, and the header comment of the method should no longer claim it wraps purely by character.

The helpers are three small private statics placed just after `wrapText`. One searches for the break, one is the pair predicate, and one builds a right-trimmed string from a buffer prefix. I rebuild the carried remainder through `toString().substring` and `setLength(0)`/`append` rather than `StringBuffer.delete`, sticking to calls the file already uses. The public signature of `wrapText` stays the same, and `addWrappedText`, `buildPage` and the friend home screen need no change. What they notice is only the different split points and the absence of stray leading or trailing spaces in wrapped lines.

`ellipsize` also cuts text, but it truncates a single line on purpose and the message list relies on its exact output. I leave it alone. This work is only about where multi-line wrapping breaks.

A test should pin down a few things. It should check the two examples above. It should check that a single unbroken narrow word longer than the width is split exactly as before. It should check that "" gives {""} and "a\n" gives {"a", ""}. It should check that text ending in spaces that overflow does not produce a trailing empty line. It should check that an indented line after `\n` keeps its spaces when it fits. And it should check that a mixed run like "中文abc" may break between '文' and 'a' but not inside "abc".

@@ -21,6 +21,10 @@
     private static final String STORE = "readmsg";
     // 保存的裁剪区 {x, y, w, h}
     private static final Stack clips = new Stack();
+    // 不能出现在行首的标点
+    private static final String NO_LINE_START = ",.!?;:)]}%，。！？、；：）》」』”’…";
+    // 不能出现在行尾的标点
+    private static final String NO_LINE_END = "([{（《「『“‘";
 
     private GraphicsUtil() {
     }
@@ -104,36 +108,116 @@
         return Image.createRGBImage(rgb, w, h, true);
     }
 
-    // 按字符折行, 遇 \n 换行
+    // 折行: 英文单词不拆开, 标点不落在行首/行尾, 折行处的空格丢弃; 遇 \n 换行
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int w = 0;
+        // 当前行是否由自动折行产生(而不是文本开头或 \n 之后)
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 lines.addElement(line.toString());
                 line.setLength(0);
                 w = 0;
+                wrapped = false;
+                continue;
+            }
+            if (c == ' ' && wrapped && line.length() == 0) {
+                // Spaces at the start of a wrapped line are dropped.
                 continue;
             }
             int cw = font.charWidth(c);
             // The length check lets a character wider than width sit alone on a line instead of
             // leaving an empty one.
             if (w + cw > width && line.length() > 0) {
-                lines.addElement(line.toString());
-                line.setLength(0);
-                w = 0;
+                wrapped = true;
+                if (c == ' ') {
+                    // A space at the wrap point ends the line and is dropped.
+                    lines.addElement(trimRight(line, line.length()));
+                    line.setLength(0);
+                    w = 0;
+                    continue;
+                }
+                int k = findBreak(line, c);
+                if (k == -1) {
+                    // No break point: hard break before c, as plain character wrapping does.
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    w = 0;
+                } else {
+                    lines.addElement(trimRight(line, k));
+                    // The part after the break point moves to the new line without leading spaces.
+                    while (k < line.length() && line.charAt(k) == ' ') {
+                        k++;
+                    }
+                    String rest = line.toString().substring(k);
+                    line.setLength(0);
+                    line.append(rest);
+                    w = 0;
+                    for (int j = 0; j < line.length(); j++) {
+                        w += font.charWidth(line.charAt(j));
+                    }
+                    // The carried part has no break point of its own, so if c still does not fit
+                    // it has to go out as a line by itself.
+                    if (w + cw > width && line.length() > 0) {
+                        lines.addElement(trimRight(line, line.length()));
+                        line.setLength(0);
+                        w = 0;
+                    }
+                }
             }
             line.append(c);
             w += cw;
         }
-        // Always adds the last line: empty text gives one empty line, and a trailing '\n' gives a
-        // final empty line.
-        lines.addElement(line.toString());
+        // The last line is added even when empty: empty text gives one empty line, and a trailing
+        // '\n' gives a final empty line. Only a line left empty by a soft wrap is dropped.
+        if (line.length() > 0 || !wrapped) {
+            lines.addElement(line.toString());
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // line[0, k) 留在本行时最靠后的可断行位置 k, next 为紧随 line 的字符; 没有返回 -1
+    private static int findBreak(StringBuffer line, char next) {
+        int len = line.length();
+        // Breaking inside the leading spaces would leave a blank line, so the kept part must
+        // reach past them.
+        int first = 0;
+        while (first < len && line.charAt(first) == ' ') {
+            first++;
+        }
+        for (int k = len; k > first; k--) {
+            char after = k < len ? line.charAt(k) : next;
+            if (canBreak(line.charAt(k - 1), after)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // before 与 after 之间能否断行
+    private static boolean canBreak(char before, char after) {
+        if (NO_LINE_START.indexOf(after) != -1 || NO_LINE_END.indexOf(before) != -1) {
+            return false;
+        }
+        if (before == ' ' || after == ' ') {
+            return true;
+        }
+        // Same rule as displayWidth: any char above 0x7f is wide text that may break on either
+        // side. Runs of narrow chars are words and stay together.
+        return before > 0x7f || after > 0x7f;
+    }
+
+    // line[0, end) 去掉末尾空格
+    private static String trimRight(StringBuffer line, int end) {
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.toString().substring(0, end);
     }
 
     public static void addWrappedText(TextPanel panel, String text, int width, int color) {
